The subscriptions screen always shows "清空" in the title bar, even when the list is empty or has not loaded yet. Tapping it still asks for confirmation and sends a clear-all request for nothing. The limit line only says how many subscriptions are allowed, not how many the user already has. The clear-all prompt also has a typo ("所以" for "所有").

The screen should show how many subscriptions the user has next to the limit, and offer "清空" only when there is something to clear. The clear-all prompt should state how many entries will go.

Today `initView` turns the title bar's right text on unconditionally. It sets `nav_right_text` to `View.VISIBLE` with the label "清空" and a click listener, before `loadData(true)` has even been sent. The explicit `setVisibility(View.VISIBLE)` suggests `TitleBarView` probably keeps that text hidden by default, so this activity is deliberately opting in, and it does so whatever the data says. The `WHAT_SUBLIST` branch of `userDoInUI` then swaps `lv_sub` and `rl_noData` on whether `getSubscribe_list().size() > 0`. The title action is never touched again. So an empty list shows the empty view and, above it, a "清空" that opens a confirmation and posts to the drop-all endpoint with an empty map.

The limit text has a related gap. `tv_cost` is set to "最多可订阅" + `getMax_subscribe_count()` + "条", and the add button is greyed when `isCan_add_subscribe()` is false. The user sees the ceiling and whether they have hit it, but not how many they hold. The count is already in the reply as the size of the subscription list, so nothing new is needed from the server.

The clear-all prompt reads "确认删除所以订阅吗？". "所以" is a typo for "所有". Since I am changing that prompt anyway, to show the count, the typo goes away with it.

I want one small piece of state: the number of subscriptions in the last successful list reply. I will keep it in an `int subCount` field, starting at 0. I considered recomputing it from `subscribeJsonModel` each time I need it. That means a null check wherever it is read, because the model is null until the first reply arrives, and `onClick` can in principle run before then. A plain field, written in exactly two places, is simpler and never null. It is set from the list size in the "ok" list reply and reset to 0 after a successful clear-all.

From that count, three things follow. The limit text becomes "已订阅" + count + "条，最多可订阅" + max + "条". The existing list/empty-view swap compares `subCount > 0` instead of calling `size()` again, which is the same test on the same value. A new private method, `updateClearAction`, sets `nav_right_text` to `View.VISIBLE` when `subCount > 0` and to `View.GONE` otherwise. It is called right after the swap, so the title action and the empty view always agree after a reply.

`GONE` rather than `INVISIBLE` seems right. The only alternative the code suggests is disabling the action the way `tv_goSub` is greyed with `btn_unclick_bg`. That drawable belongs to the big button, though, and `nav_right_text` is a plain text in a title bar. Hiding it matches what the title bar probably does by default on screens with no right action. It also means there is nothing on screen that does nothing when tapped.

In `initView` the initial state changes from `VISIBLE` to `GONE`. The label and the click listener are still set there, so when the first list reply makes the action visible it is ready. Before that reply, nothing can be cleared anyway, and the old code let the user fire a clear-all before the screen even knew whether anything existed.

The clear-all success branch (`ASYNC_DEL_ALL`) resets `subCount` to 0 and calls `updateClearAction` before `loadData(false)`. Without that, the action would stay visible until the reload answered. If the reload failed, it would stay visible over a list the server has already emptied. There is a side effect: if the reload fails, `tv_cost` keeps showing the old count while "清空" is hidden. I accept that. The list itself also stays stale in that case, as it does today, and the next successful reply fixes both.

The single-delete branch needs nothing new. It already reloads on success. The reload's "ok" reply recomputes `subCount`, updates the text, and hides "清空" once the last entry is gone. The same holds after returning from the detail screen, because `onActivityResult` always calls `loadData(false)`.

In `onClick`, the `nav_right_text` case first checks `subCount <= 0`. If true, it shows a short "暂无订阅" toast through `ToastUtil.showShort` and breaks out without opening the dialog. With the action hidden this should be rare, but a tap can be queued just before the view goes away, and a toast is better than confirming a no-op delete. Otherwise the dialog opens with "确认删除全部" + subCount + "条订阅吗？". The titles, the button labels, the swapped "确定"/"取消" wiring, and the posted request (same endpoint, empty map, `ASYNC_DEL_ALL`) stay exactly as they are.

Example: a reply with three subscriptions and a maximum of 5. Today the text reads "最多可订阅5条", "清空" is visible, and the prompt says "确认删除所以订阅吗？". With the change the text reads "已订阅3条，最多可订阅5条", "清空" is visible, and the prompt says "确认删除全部3条订阅吗？".

Second example: a reply with an empty list and a maximum of 5. Today `rl_noData` shows, "清空" is still visible, and tapping it opens the dialog and can post a clear-all. With the change the text reads "已订阅0条，最多可订阅5条", `rl_noData` shows, and "清空" is gone. A reply whose `res` is not "ok" still changes nothing, as before, except that on first load "清空" now stays hidden.

Nothing outside the activity changes. The request URLs, parameters and `what` codes are untouched, the result codes and `finish()` paths are the same, and the class is still started for a result from the profile fragment exactly as before. I add a comment on the `nav_right_text` setup in `initView` to say the action starts hidden.

A test should pin down three things. After an "ok" list reply with N > 0 entries, `nav_right_text` is visible, `tv_cost` contains both N and the maximum, and the clear prompt names N. After an "ok" reply with zero entries, or a successful `ASYNC_DEL_ALL`, `nav_right_text` is `GONE`. Before any reply, `nav_right_text` is `GONE`, and a click routed to `onClick` with that id only toasts and posts nothing.

@@ -47,6 +47,12 @@
 	private TitleBarView titleBarView;
 	private ListView lv_sub;
 	private RelativeLayout titleBar;
+	/**
+	 * Number of subscriptions in the last successful list reply; 0 until the first reply arrives
+	 * and after a successful clear. It drives the count in the limit text, whether "清空" is shown
+	 * and the count named in the clear-all prompt.
+	 */
+	private int subCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,9 @@
 			case WHAT_SUBLIST:
 				subscribeJsonModel = (SubscribeJsonModel) msg.obj;
 				if ("ok".equals(subscribeJsonModel.getRes())) {
-					tv_cost.setText("最多可订阅"
+					subCount = subscribeJsonModel.getData().getSubscribe_list()
+							.size();
+					tv_cost.setText("已订阅" + subCount + "条，最多可订阅"
 							+ subscribeJsonModel.getData()
 									.getMax_subscribe_count() + "条");
 					// When no more subscriptions can be added, the button is greyed and its
@@ -139,13 +147,16 @@
 					SubAdapter adapter = new SubAdapter(subscribeJsonModel
 							.getData().getSubscribe_list(), this);
 					lv_sub.setAdapter(adapter);
-					if (subscribeJsonModel.getData().getSubscribe_list().size() > 0) {
+					if (subCount > 0) {
 						lv_sub.setVisibility(View.VISIBLE);
 						rl_noData.setVisibility(View.GONE);
 					} else {
 						lv_sub.setVisibility(View.GONE);
 						rl_noData.setVisibility(View.VISIBLE);
 					}
+					// "清空" follows the same count as the empty view, so it is only offered
+					// when there is something to clear.
+					updateClearAction();
 				}
 				break;
 			case ASYNC_DEL_SINGAL:
@@ -161,6 +172,10 @@
 				CommonJsonModel allCJM = (CommonJsonModel) msg.obj;
 				if ("ok".equals(allCJM.getRes())) {
 					ToastUtil.showShort(this, "删除成功");
+					// Nothing is left to clear, so "清空" is hidden at once instead of waiting
+					// for the reload, which may fail.
+					subCount = 0;
+					updateClearAction();
 					loadData(false);
 				}
 				break;
@@ -176,7 +191,8 @@
 	private void initView() {
 		titleBar = (RelativeLayout) findViewById(R.id.title_bar);
 		titleBarView = new TitleBarView(this, titleBar, "我的订阅");
-		titleBarView.nav_right_text.setVisibility(View.VISIBLE);
+		// "清空" starts hidden; the first list reply shows it if there is anything to clear.
+		titleBarView.nav_right_text.setVisibility(View.GONE);
 		titleBarView.nav_right_text.setText("清空");
 		titleBarView.nav_right_text.setOnClickListener(this);
 		rl_noData = (RelativeLayout) findViewById(R.id.rl_noData);
@@ -186,6 +202,14 @@
 		lv_sub = (ListView) findViewById(R.id.lv_sub);
 	}
 
+	/**
+	 * Shows "清空" only while there is at least one subscription to clear.
+	 */
+	private void updateClearAction() {
+		titleBarView.nav_right_text.setVisibility(subCount > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
 	private void loadData(Boolean isDialog) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// isDialog is passed through: true only for the first load in onCreate, false for reloads
@@ -208,10 +232,16 @@
 				finish();
 				break;
 			case R.id.nav_right_text:
+				// The action is hidden while the list is empty; this covers a tap that lands
+				// before the view is updated, so no clear-all is sent for nothing.
+				if (subCount <= 0) {
+					ToastUtil.showShort(this, "暂无订阅");
+					break;
+				}
 				new AlertDialog(this)
 						.builder()
 						.setTitle("提示")
-						.setMsg("确认删除所以订阅吗？")
+						.setMsg("确认删除全部" + subCount + "条订阅吗？")
 						.setNegativeButton("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
